If a user applies one coupon code and then another before the first answer arrives, both requests stay live. Their responses can arrive in either order, so the screen may end up showing the discount for the older code. Only the latest coupon request should reach the view.

Today applyCouponCode subscribes to the coupon call and adds the subscription to mDisposable, just like every other request method. Nothing links one coupon request to the next. If the user taps apply for code A and then for code B, both calls run in parallel on the io scheduler. Both onApplyCouponCodeResponse callbacks reach the view in whatever order the server answers. If A's answer lands last, the view shows A's result while the user has typed B. Loading has the same problem: A's onComplete can fire while B is still pending, so the loader may hide too early.

I want to keep a reference to the coupon subscription that is in flight. Before starting a new one, I cancel it by passing it to mDisposable.remove, which probably works because mDisposable is a CompositeDisposable. Removing through the composite also disposes the old subscription, so I don't need a separate dispose call. It also stops finished coupon subscriptions from piling up in the composite. I considered instead comparing the code in each response with the last code sent. That would rely on fields of the coupon response I can't vouch for, and the stale request would still run its onComplete. Cancelling leaves the other request methods and onUnSubscriber unchanged. onUnSubscriber still clears everything, including the coupon request.

Edge cases: the first call has no previous subscription, so I guard with a null check. After onUnSubscriber the field still points at a disposed subscription that is no longer in the composite. remove then finds nothing to remove and does nothing, which is harmless. Keeping a reference to a request that has already completed is also fine, since removing it only disposes something already finished. onLoading still fires inside subscribe before the subscription is stored, as it does now. The method needs an import for Disposable and a new field next to mViewContract.

Take A and then B, with A's response arriving after B's. Today the view gets onApplyCouponCodeResponse for B and then for A, plus two onComplete calls. With the change, A is disposed when B starts, so the view gets only B's response and a single onComplete. A single apply with no overlap behaves exactly as before. A test should confirm that a second applyCouponCode call stops the first call's callbacks.

@@ -18,6 +18,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntentBillPresenter extends Presenter implements IntentBillContract.PresenterContract {
@@ -27,6 +28,12 @@
      * touch widgets directly.
      */
     IntentBillContract.ViewContract mViewContract;
+
+    /**
+     * The latest coupon request; a new applyCouponCode call cancels it so an older code's answer
+     * cannot reach the view after a newer one.
+     */
+    Disposable mCouponDisposable;
 
     public IntentBillPresenter(IntentBillContract.ViewContract viewContract) {
         mViewContract = viewContract;
@@ -137,7 +144,11 @@
 
     @Override
     public void applyCouponCode(CouponBody body) {
-        mDisposable.add(RetrofitClient.getXbillpayService().applyCouponCode(body)
+        if (mCouponDisposable != null) {
+            // Removing it from mDisposable also disposes it, so a stale coupon gets no callbacks.
+            mDisposable.remove(mCouponDisposable);
+        }
+        mCouponDisposable = RetrofitClient.getXbillpayService().applyCouponCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -149,7 +160,8 @@
                     mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
                 }, () -> {
                     mViewContract.onComplete();
-                }));
+                });
+        mDisposable.add(mCouponDisposable);
 
     }
 }
